The page-load timeout and error handling in the web screen base class ignore the activity lifecycle. When a screen goes to the background mid-load, the timeout keeps counting. When it expires, loading is stopped and the error dialog is raised behind the user's back, even though the page never got a fair chance.

Pages that start loading while the screen is paused are not watched at all once it comes back. Load errors that arrive during the pause are silently lost.

Wanted: the timeout pauses and resumes with the screen, and a held-back error is shown once the user returns.

Today every page start arms a one-shot java.util.Timer for PAGE_TIMEOUT milliseconds. Its task posts message 1 to mHandler. On the main thread the handler checks pbWebView.getProgress(): under 100 it cancels the timer, stops loading and calls onNetErrorAction(ERROR_TIME_OUT). onPageFinished and image loads in onLoadResource cancel the timer. The only lifecycle awareness is the mPaused flag, which onPageStarted, onRecevieError and onPageFinished check before doing anything.

That flag covers only the callbacks, not the timer. onPause sets mPaused and calls pbWebView.onPause(), but it leaves mLoadingTimer running. The handler never looks at mPaused.

So a page that is halfway loaded when the user switches away keeps its clock ticking. Pausing the web view probably slows or stalls the load, so the timeout is likely to expire during the pause. The handler then stops loading and opens the error dialog on an activity that is not visible. The user comes back to a dead page and a dialog whose only button closes the screen.

The same flag causes two quieter gaps. A page started while paused returns early from onPageStarted, so no timer is armed, and nothing arms one after onResume. A load error arriving while paused is dropped entirely, because onRecevieError does nothing when mPaused is set. After resuming, the user sees a broken or blank page with no explanation.

There is also a smaller gap in the paused branch of onPageFinished: it skips the cancel, so a timer armed before the pause outlives the page.

I want the timeout to measure only foreground time. onPause should stop the timer and remember how much of the delay is left; onResume should arm it again with that remainder. A page that starts while paused should be owed the full PAGE_TIMEOUT once the screen is back. An error received while paused should be held and reported on resume, with the same code selection as today: ERROR_SERVER_BUSY when the network is available and ERROR_NO_NET otherwise.

One alternative the code hints at is simply checking mPaused in the handler and dropping the message. That silences the background dialog, but a slow page would then never time out at all. Another is to keep the timer running and only defer the dialog. That still counts paused time against the page, so it gets stopped unfairly.

Suspending and re-arming is the behaviour that matches the existing rule of one timeout per page load. Since arming and cancelling now happen from seven places, I pull the Timer handling out of onPageStarted into a pair of private helpers.

The arming helper replaces any earlier timer, schedules the task and records the deadline against SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I use elapsedRealtime rather than uptimeMillis because it keeps counting through deep sleep, which is closer to the wall clock the Timer itself uses. The deadline only feeds the remainder computed in onPause, so small disagreement between the two clocks does no harm. The remainder is clamped at zero, because Timer.schedule rejects a negative delay.

Stale messages need care. Timer.cancel does not stop a task that is already running, so a message can be posted just after the timer was cancelled or replaced. Today such a message would run the progress check against whatever page is current.

I stamp each message's arg1 with a generation counter. The counter is bumped on every arm and every cancel, and the handler ignores any message whose stamp no longer matches. The cancelling helper also calls mHandler.removeMessages(1) to drop messages already queued. All arming and cancelling happens on the main thread: lifecycle methods, WebViewClient callbacks and the handler. The task only reads a final copy of the counter, so no synchronisation is needed.

With that in place the handler cancels the timer itself as soon as it accepts a message, whatever the progress. Otherwise a timer that fired at 100% would stay non-null and onPause would treat it as a live timeout to suspend.

onPageFinished now cancels unconditionally after its existing paused-guarded work. A page that completes in the background owes nothing on resume. onLoadResource uses the same helper, so an image load also clears a suspended timeout. That is consistent with its current meaning that image loading means the page is alive.

A page started while paused clears any pending error from the previous load, since a new navigation supersedes it. I also add an onDestroy override that cancels the timer. The Timer's thread is not a daemon and would otherwise linger until its single task runs. Subclasses that override onDestroy must call super anyway, so this reaches them.

In onResume a pending error wins over a suspended timeout. The timer is cancelled and onNetErrorAction runs with the held code. The duplicate-dialog check inside onNetErrorAction stays as it is.

As an example, suppose a page has been loading with 3000 ms of its timeout left when the user switches away for a minute. Today the timer fires during that minute. If progress is, say, 60, loading is stopped and the timeout dialog is waiting when the user returns. With the change, onPause records a remaining delay of 3000 ms and the handler never runs during the pause. On resume a fresh timer is armed for 3000 ms. If the page reaches onPageFinished within that time, no dialog appears.

A second example: a web error arrives while paused and the network is down. Today nothing happens and no dialog ever appears. With the change, mPendingError holds ERROR_NO_NET, and on resume the net_invalid dialog opens.

What callers see: CommonWebActivity's override of initWebViewListener and ZiYuanWebViewActivity's calls to super.onResume() and super.onPageFinished() keep their signatures. The JS bridge methods are untouched. The timeout and error dialogs look exactly as before; only the moment they may appear changes.

Tests should pin down several behaviours. Pausing with time left and resuming re-arms with the remainder. A stale message from a replaced timer is ignored. A page finishing while paused leaves nothing to re-arm. A page started while paused gets the full delay after resume. An error during a pause is shown exactly once on resume and not at all if a new page starts first.

The header comment and the mPaused comment describe the old "do nothing while paused" rule, so both are updated to the suspend-and-defer behaviour.

@@ -4,7 +4,9 @@
  * UXinJSInterface bridge to page scripts. Each page start shows a progress dialog and arms a
  * one-shot Timer. Its task posts message 1 to mHandler, which on the main thread stops a page
  * still under 100% and shows the timeout dialog. Page finish or an image resource load cancels the
- * timer. mPaused keeps these reactions from running while the activity is paused.
+ * timer. While the activity is paused the timeout is suspended: onPause stops the timer and keeps
+ * the time left, a page started while paused is owed the full delay, and onResume re-arms it.
+ * Load errors received while paused are held back and reported on resume.
  */
 package com.edu.renrentong.activity.base;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -66,7 +69,7 @@
 
 	/**
 	 * Set in onPause and cleared in onResume. Page callbacks check it so a backgrounded screen
-	 * neither opens dialogs nor re-arms the timer.
+	 * opens no dialogs; timeouts and errors that fall into the pause are kept for onResume.
 	 */
 	private boolean mPaused;
 	private AlertDialog mErrorAlertDialog;
@@ -75,6 +78,25 @@
 	 * task cannot fire for a new page.
 	 */
 	private Timer mLoadingTimer;
+	/**
+	 * SystemClock.elapsedRealtime at which the armed timeout expires. onPause uses it to work out
+	 * how much of the delay is left.
+	 */
+	private long mTimerDeadline;
+	/**
+	 * Milliseconds of timeout still owed to a page that was loading, or started loading, while the
+	 * activity was paused; -1 when nothing is owed. onResume re-arms the timer with it.
+	 */
+	private long mSuspendedTimeout = -1;
+	/**
+	 * Bumped every time the timer is armed or cancelled. The timer task stamps its message with
+	 * the value it was armed under, so a message from a cancelled or replaced timer is ignored.
+	 */
+	private int mTimerGeneration;
+	/**
+	 * Error code from onRecevieError while paused, reported in onResume; 0 when none.
+	 */
+	private int mPendingError;
 
 	protected PBWebView pbWebView;
 
@@ -113,6 +135,13 @@
 			pbWebView.onPause();
 		}
 		mPaused = true;
+		// Suspend the timeout so it cannot expire while the page is in the background; onResume
+		// re-arms it with the time that was left.
+		if (mLoadingTimer != null) {
+			long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+			cancelLoadingTimer();
+			mSuspendedTimeout = Math.max(remaining, 0);
+		}
 	}
 
 	@Override
@@ -123,6 +152,21 @@
 			pbWebView.onResume();
 		}
 		mPaused = false;
+		if (mPendingError != 0) {
+			// An error that arrived while paused is shown now; no timeout is needed on top of it.
+			int error = mPendingError;
+			mPendingError = 0;
+			cancelLoadingTimer();
+			onNetErrorAction(error);
+		} else if (mSuspendedTimeout >= 0) {
+			armLoadingTimer(mSuspendedTimeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadingTimer();
+		super.onDestroy();
 	}
 
 	@TargetApi(11)
@@ -192,24 +236,52 @@
 			if (!isback)
 				showProgess();
 			// 开启超时检测
-			if (mLoadingTimer != null) {
-				mLoadingTimer.cancel();
-				mLoadingTimer.purge();
-			}
-			// The task runs on the Timer's own thread, which must not touch views, so it only
-			// posts message 1 to mHandler.
-			mLoadingTimer = new Timer();
-			TimerTask ttask = new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-				}
-			};
-			mLoadingTimer.schedule(ttask, PAGE_TIMEOUT);
-		}
+			armLoadingTimer(PAGE_TIMEOUT);
+		} else {
+			// A page started in the background gets the full delay once the activity is back, and
+			// supersedes any error held for the previous load.
+			cancelLoadingTimer();
+			mPendingError = 0;
+			mSuspendedTimeout = PAGE_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Starts the one-shot timeout for the current page, replacing any earlier timer. The task runs
+	 * on the Timer's own thread, which must not touch views, so it only posts message 1 to
+	 * mHandler, stamped with the generation it was armed under.
+	 */
+	private void armLoadingTimer(long delay) {
+		cancelLoadingTimer();
+		mLoadingTimer = new Timer();
+		final int generation = mTimerGeneration;
+		TimerTask ttask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 1;
+				msg.arg1 = generation;
+				mHandler.sendMessage(msg);
+			}
+		};
+		mLoadingTimer.schedule(ttask, delay);
+		mTimerDeadline = SystemClock.elapsedRealtime() + delay;
+	}
+
+	/**
+	 * Stops the timeout, drops any timeout message already queued and forgets a timeout suspended
+	 * by onPause.
+	 */
+	private void cancelLoadingTimer() {
+		mTimerGeneration++;
+		if (mLoadingTimer != null) {
+			mLoadingTimer.cancel();
+			mLoadingTimer.purge();
+			mLoadingTimer = null;
+		}
+		mHandler.removeMessages(1);
+		mSuspendedTimeout = -1;
 	}
 
 	// The three below are also called through the script bridge, off the main thread.
@@ -257,14 +329,18 @@
 			switch (msg.what) {
 			case 1:
 				// 页面超时
+				// A message from a timer that was cancelled or replaced after it fired is stale.
+				if (msg.arg1 != mTimerGeneration) {
+					break;
+				}
+				// The timer is one-shot, so it is done either way.
+				cancelLoadingTimer();
 				int progress = pbWebView.getProgress();
 				LogUtil.d("定时器检测,当前ｗｅｂＶｉｅｗ加载进度:" + progress + "%");
-				// If progress already reached 100 when the delay expires, nothing happens. Below
-				// 100, loading is stopped and the timeout dialog shown.
+				// If progress already reached 100 when the delay expires, nothing else happens.
+				// Below 100, loading is stopped and the timeout dialog shown.
 				if (pbWebView.getProgress() < 100) {
 					LogUtil.e("page loading timeout!");
-					mLoadingTimer.cancel();
-					mLoadingTimer.purge();
 					// isFinishing avoids stopping loading and raising a dialog on an activity that
 					// is already closing.
 					if (!isFinishing()) {
@@ -299,6 +375,13 @@
 			} else {
 				onNetErrorAction(ERROR_NO_NET);
 			}
+		} else {
+			// Held until onResume so the dialog opens on a visible screen.
+			if (NetHelper.isNetworkAvailable(BaseWebActivity.this.getContext())) {
+				mPendingError = ERROR_SERVER_BUSY;
+			} else {
+				mPendingError = ERROR_NO_NET;
+			}
 		}
 	}
 
@@ -311,12 +394,10 @@
 			if (!userJSIntefrace()) {
 				dismissProgress();
 			}
-			if (mLoadingTimer != null) {
-				mLoadingTimer.cancel();
-				mLoadingTimer.purge();
-			}
 			LogUtil.i("onPageFinished");
 		}
+		// Finishing also drops a timeout suspended by onPause, so onResume has nothing to re-arm.
+		cancelLoadingTimer();
 	}
 
 	@Override
@@ -331,10 +412,7 @@
 			LogUtil.i("onLoadResource->start load pictrues...");
 			if (!userJSIntefrace())
 				dismissProgress();
-			if (mLoadingTimer != null) {
-				mLoadingTimer.cancel();
-				mLoadingTimer.purge();
-			}
+			cancelLoadingTimer();
 		}
 	}
 
